Once the passenger has an order, results from earlier home map requests should no longer touch the screen. Today a camera move can finish its city lookup after an order has started, and it still switches the departure city and shows the pickup result. A failed lookup also overwrites the city name. A camera move can even clear an order that arrives just as its delay ends, and nearby cars can appear in a similarly narrow gap. Late results and errors should be dropped whole, while lookups without an order behave as they do now.

The home map has three streams that should stand back when the passenger holds an order: the delayed lookup in moveCamera, the immediate lookup in reverseGeocoding, and the nearby-car polling. All three ask OrderManager whether an order is held, but each asks at a moment that does not match the moment it acts. The question is right and the timing is wrong, so I want to fix where the check happens rather than invent a new rule.

The clearest case is moveCamera. It tests hasOrder() and use_type right after the 500 ms timer fires, and then sends getCityId. Nothing is tested again when the response comes back. resolveCityFromResult runs on whatever arrives, and the subscriber then calls onQueryDepartureSuccess or showCityName. The request can take as long as the network likes, and an order that starts in that window is ignored.

The same method has a second, narrower gap before the request. The two filters sit above observeOn(AndroidSchedulers.mainThread()), so they run on the timer's own scheduler. The map step that calls refreshHome() and clearOrder() runs later on the main thread. If an order is stored between those two steps, the filters have already passed and clearOrder() is called on an order that has only just appeared. That is worse than a wrong label, because the held state itself is lost.

reverseGeocoding does better on success, because its filters come after getCityId. They still run before compose(applyNetworkSchedulers()), and so does the map that calls withAddressDetails. The subscriber works with the view, so the transformer probably moves delivery to the main thread. That leaves a hop between the check and the calls to DepartureCityEvent.post() and onQueryDepartureSuccess, and an order can start during it.

Errors bypass the checks in both lookups. A filter only sees values, so a failed request goes straight to handleHttpError, and its block calls showCityName with the error message whether or not an order is held. A passenger with an active order can therefore see the city name replaced by a network error from a lookup that no longer matters. Putting more filters in the stream cannot cure this, so the error callback needs its own check.

Nearby-car polling has the small version of the problem. Its filter on hasOrder() comes after the response, which is the right idea, but it sits above compose(applyComputeSchedulers()). The order state is read first and the result is delivered afterwards, probably on another thread. Swapping the two puts the check on the delivery side, directly before the subscriber takes nearby_drivers. I keep its condition as it is and do not add the use_type test there, because polling does not apply that test today.

The rule I settle on is that the check and the action it protects belong to the same step. For the lookups this means the subscriber first asks whether a departure change is still acceptable, and only then updates the departure and tells the view. A small private function, acceptsDepartureLookup(), holds the existing condition: no order held and use_type not equal to 2. Another, showDeparture(), holds the city_id branch that both subscribers currently repeat.

I considered simply adding a filter after getCityId in moveCamera, as reverseGeocoding has. That would close most of the window, but it would leave the scheduler hop and the error path open, and it would preserve two slightly different versions of one rule. I also considered disposing mapCenterDisposable whenever an order starts. That depends on every place that stores an order remembering to call the presenter, which I would have to check across the program, whereas a check at delivery needs no cooperation from anyone.

Take a camera move whose lookup returns city_id 7, with a service city of id 7 loaded, and suppose an order starts while the request is pending. Under the present lines resolveCityFromResult processes the response, and then onQueryDepartureSuccess is called with the coordinates, because 7 is not 0. Under the new lines acceptsDepartureLookup() returns false in the subscriber, so neither call happens. If the same request fails instead, showCityName receives the error message today and is not called afterwards.

With no order and a use_type other than 2, the outcome stays as it is. A response with city_id 7 still reaches onQueryDepartureSuccess, and one with city_id 0 still passes its msg to showCityName. In reverseGeocoding, withAddressDetails still runs before DepartureCityEvent.post(), and the event is still posted before city_id is examined. I want that order kept, because listeners to the event probably read the departure city that has just been set.

Moving resolveCityFromResult and withAddressDetails from a map into the subscriber raises the question of what happens when they throw, for instance on a response without data. An exception inside map travels to the error callback. An exception thrown by the onNext lambda is also caught by RxJava's lambda observer and handed to the same callback. The failure therefore still ends in handleHttpError, and the added condition only decides whether the city name is shown.

The move has a further benefit for superseded lookups. In reverseGeocoding the merge currently runs above the transformer, so it can be executing while a newer lookup disposes the older one, and the old response may still set the departure. Once the merge runs in the subscriber, a lookup disposed before delivery never reaches it. In moveCamera the explicit observeOn before the old map has no purpose left, since the transformer already precedes the subscriber and reverseGeocoding relies on it alone.

Both static functions keep their names and parameters, because the Java result mappers in the same package call them directly. I do not put the order check inside them for the same reason: those callers pass a result and expect it to be updated, and a silent refusal would change what they get. The check belongs to the presenter's streams, where the decision to deliver is made. The comment on mapCenterDisposable also needs to say that the newest response may be dropped.

Tests should control the schedulers and hold the getCityId response open. One case starts an order before releasing the response and asserts that the departure is unchanged and that neither onQueryDepartureSuccess nor showCityName is called, for both lookups and for both success and failure. Another stores an order after the timer fires but before the main-thread step, and asserts that clearOrder() does not run. A nearby-car case does the same across the delivery hop, and a last set without an order pins the results for city_id 7 and city_id 0.

@@ -69,7 +69,8 @@
     private var tickDisposable: Disposable? = null
     /**
      * Holds the latest city lookup from moveCamera or reverseGeocoding; each new lookup disposes
-     * the previous one, so only the newest response reaches the view.
+     * the previous one, so only the newest response can reach the view. That response is dropped
+     * as well if acceptsDepartureLookup is false by the time it is delivered.
      */
     var mapCenterDisposable: Disposable? = null
     /**取支付结果轮询次数*/
@@ -240,9 +241,10 @@
             // fires 500 ms later and makes one lookup. While an order is held, or the order's
             // use_type is 2, the timer value is filtered out and nothing further happens.
             mapCenterDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .filter { !OrderManager.instance.hasOrder() }
-                    .filter { OrderManager.instance.order.use_type != 2 }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Checked after the switch to the main thread, in the same step as the clear
+                    // below, so an order that arrives during the switch is not cleared.
+                    .filter { acceptsDepartureLookup() }
                     .map {
                         // Runs on the main thread because it touches the view; the held order is
                         // cleared before the city lookup is sent.
@@ -254,25 +256,20 @@
                         // Issued on the io scheduler set just above.
                         ApiManager.awesomeService.getCityId(latitude, longitude, tagId)
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { result ->
-                        resolveCityFromResult(result)
-                        // resolveCityFromResult changes result.data in place, setting the
-                        // departure city and cityName, and the same result is passed downstream.
-                        result
-                    }
                     .compose(applyNetworkSchedulers())
                     .subscribe({
-                        // A city_id of 0 is treated as no matching city, and the response msg is
-                        // shown in place of the city name.
-                        if (it.data!!.city_id != 0) {
-                            mView?.onQueryDepartureSuccess(latitude, longitude, it.data!!)
-                        } else {
-                            mView?.showCityName(it.msg)
+                        // Checked again because an order may have started while the request was
+                        // pending; the departure city is then left alone too.
+                        if (acceptsDepartureLookup()) {
+                            // Changes it.data in place, setting the departure city and cityName.
+                            resolveCityFromResult(it)
+                            showDeparture(latitude, longitude, it)
                         }
                     }, {
                         it.handleHttpError {
-                            mView?.showCityName(it.message)
+                            if (acceptsDepartureLookup()) {
+                                mView?.showCityName(it.message)
+                            }
                         }
                     })
 
@@ -281,6 +278,27 @@
             addSubscription(mapCenterDisposable!!)
         } else {
             Log.d("tracer","queryMapCenterLocation 失败 没有默认城市")
+        }
+    }
+
+    /**
+     * Whether a city lookup may still change the departure: no order is held and the order's
+     * use_type is not 2. An order can start at any time, so callers check this in the same step as
+     * the change it protects.
+     */
+    private fun acceptsDepartureLookup(): Boolean {
+        return !OrderManager.instance.hasOrder() && OrderManager.instance.order.use_type != 2
+    }
+
+    /**
+     * Passes a city lookup result to the view. A city_id of 0 is treated as no matching city, and
+     * the response msg is shown in place of the city name.
+     */
+    private fun showDeparture(latitude: Double, longitude: Double, result: ResultBean<CityIdBean>) {
+        if (result.data!!.city_id != 0) {
+            mView?.onQueryDepartureSuccess(latitude, longitude, result.data!!)
+        } else {
+            mView?.showCityName(result.msg)
         }
     }
 
@@ -423,12 +441,13 @@
                     ?: 1, OrderManager.instance.order.start_longitude, OrderManager.instance.order.start_latitude, OrderManager.instance.order.order_id)
                     .onErrorResumeNext(Observable.empty())
             }
+            .compose(applyComputeSchedulers())
             .filter {
-                // Checked after the response arrives, so results are dropped if an order started
-                // while the request was pending.
+                // Checked on the delivery side, right before the result is used, so results are
+                // dropped if an order started while the request was pending or while the response
+                // was being handed over.
                 !OrderManager.instance.hasOrder()
             }
-            .compose(applyComputeSchedulers())
             .subscribe({ result ->
                 val drivers = result.data!!.nearby_drivers
                 // Stored before it is shown, so code that reads nearbyDrivers sees the same list
@@ -522,27 +541,23 @@
             }
             mapCenterDisposable = ApiManager.awesomeService
                     .getCityId(latitude, longitude, mapType)
-                    .filter { !OrderManager.instance.hasOrder() }
-                    .filter { OrderManager.instance.order.use_type != 2 }
-                    .map { result ->
-                        withAddressDetails(street, goSearch, collect_address, collect_address_id, collect_pic, result)
-                        // withAddressDetails changes result.data in place, setting the departure
-                        // city, cityName, address and collect fields.
-                        result
-                    }
                     .compose(applyNetworkSchedulers())
                     .subscribe({
-                        // Posted for every successful response, before the city_id check.
-                        DepartureCityEvent.post()
-                        if (it.data!!.city_id != 0) {
-                            mView?.onQueryDepartureSuccess(latitude, longitude, it.data!!)
-                        } else {
-                            mView?.showCityName(it.msg)
+                        // Same check as in moveCamera: a result that arrives once an order is held
+                        // changes neither the departure city nor the view.
+                        if (acceptsDepartureLookup()) {
+                            // Changes it.data in place, setting the departure city, cityName,
+                            // address and collect fields.
+                            withAddressDetails(street, goSearch, collect_address, collect_address_id, collect_pic, it)
+                            // Posted for every accepted response, before the city_id check.
+                            DepartureCityEvent.post()
+                            showDeparture(latitude, longitude, it)
                         }
-
                     }, {
                         it.handleHttpError {
-                            mView?.showCityName(it.message)
+                            if (acceptsDepartureLookup()) {
+                                mView?.showCityName(it.message)
+                            }
                         }
                     })
             addSubscription(mapCenterDisposable!!)
